Activating a device takes several calls to this remote in a fixed order: check the manager's credentials, then store and allow the device, and sometimes assign cashdesks after that. Each caller repeats this chain by hand and has to stop on its own at the first step the server answers with a message. The remote should offer one call that runs the whole activation with a manager's user name and password, and can optionally assign a list of cashdesks. It should stop at the first step the server refuses and return that reply. The ordering and early stop then live in one place.

Today the class exposes one method per server endpoint. There is `checkManagerUser`, which sends a UserRequest, and there are `storeAndAllowKassandraDevice`, `getCashdesksForDevice` and `assignCashdesksForDevice`, which send an AllowDeviceRequest. Each one fills in `getIdentity()`, the user name and the password. It posts to `BASE_URL` plus the method path and casts the decoded ReturnMessage or ActivationWizardCashdesks. Nothing in the class knows that these endpoints form one sequence. The admin account screen calls `checkManagerUser` and then `storeAndAllowKassandraDevice` with the same credentials. The device test runs check, store and assign one after another and asserts that each returns null. So a null ReturnMessage probably means the step succeeded, and a non-null one carries the server's refusal. Every caller that wants a full activation has to encode that convention and the order itself.

I want one method, `activateDevice(userName, password, assignedCashdeskIds)`, that holds this order. It calls `checkManagerUser` first and returns its reply at once if it is not null, so a wrong password never registers the device. Otherwise it calls `storeAndAllowKassandraDevice` and stops again on a non-null reply. Only when both steps pass and a list was given does it call `assignCashdesksForDevice` and return that reply. If the list is null, it returns the null from the store step. An empty list is not the same as null: it is passed through and sent as an empty assignment, because the caller asked for it.

I build the new method on the three existing public methods and do not assemble requests itself. The request building, the endpoint paths and the casts then stay in exactly one place each, and the method cannot drift from what the single calls send. I also keep it to one method with a nullable list rather than adding a separate two-argument version. A caller that only wants check and store passes null, and the class does not grow an overload that only fills in a default.

The early stop is the point of the feature, so its cases matter most. With a wrong password, the present code gives the caller a non-null ReturnMessage from `checkManagerUser`. If the caller forgets to look at it, the next line still calls `storeAndAllowKassandraDevice`. Under the new method the same input returns that first ReturnMessage, and neither the store nor the assign endpoint is called. With correct credentials and the list 1, 2, today three calls each return null. The new method makes the same three calls in the same order and returns the null from `assignCashdesksForDevice`. With correct credentials and a null list, it makes two calls and returns null.

An IOException from any step propagates unchanged, as the method declares it just like its siblings. The steps are not transactional: if the assign call fails on the network, the device has already been stored and allowed on the server. That matches what a caller doing the calls by hand gets today, and the javadoc states that the method stops at the first reply. I do not try to roll anything back. No such endpoint is called from here, and inventing one would change the protocol.

`getCashdesksForDevice` stays out of the chain. It only reads the cashdesks a user can pick from, and the selection screen needs its result to build a choice before any assignment happens. Folding it in would force callers to know the IDs before asking the server for them.

Some comments need mending. The class header says each method builds a request with the device identity, which is no longer true of the new method. I narrow it to endpoint methods and add a sentence about the chained call. The javadoc on `checkManagerUser` says the other three methods send an AllowDeviceRequest; with a fifth public method that becomes "the other three endpoint methods". The comment on `assignCashdesksForDevice` calls it the only call that sends cashdesk IDs, which the new method would contradict, so it becomes the only endpoint call. No existing signature, path or return value changes, so the screens and the test keep compiling and behaving as now.

A test should pin down the early stop and the full run. Against a server with the test manager, `activateDevice(MANAGER, MANAGER_PASSWORD, Arrays.asList(1L, 2L))` should return null. The same call with a wrong password should return a non-null ReturnMessage, and the device should not then be allowed. A null list should return null after only the check and store steps.

@@ -1,8 +1,9 @@
 /*
- * Calls the server's ActivationWizard endpoints with a manager's credentials. Each method builds a
+ * Calls the server's ActivationWizard endpoints with a manager's credentials. Each endpoint method builds a
  * request with the device identity from the Remote base plus the user name and password. It posts
  * the request to BASE_URL plus the method path and casts the decoded reply. Every call goes
  * through remoteCallReturnObjectAndThrow and declares IOException, which callers must handle.
+ * activateDevice chains the endpoint calls of a whole activation and stops at the first reply.
  */
 package sk.zalriro.kassandra.remote;
 
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Sends a UserRequest; the other three methods send an AllowDeviceRequest.
+	 * Sends a UserRequest; the other three endpoint methods send an AllowDeviceRequest.
 	 */
 	public ReturnMessage checkManagerUser(String userName, String password) throws IOException {
 		UserRequest request = new UserRequest();
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * The only call here that also sends the list of cashdesk IDs to assign to this device.
+	 * The only endpoint call here that also sends the list of cashdesk IDs to assign to this device.
 	 */
 	public ReturnMessage assignCashdesksForDevice(String userName, String password, List<Long> assignedCashdeskIds) throws IOException {
 		AllowDeviceRequest request = new AllowDeviceRequest();
@@ -70,5 +71,24 @@
 
 		return (ReturnMessage)remote.remoteCallReturnObjectAndThrow(BASE_URL + "/assignCashdesksForDevice", ReturnMessage.class, request);
 	}
+
+	/**
+	 * Runs a whole activation: checks the manager user, then stores and allows this device and,
+	 * when assignedCashdeskIds is not null, assigns those cashdesks. Stops at the first step that
+	 * returns a ReturnMessage and returns it; steps already done on the server stay done.
+	 */
+	public ReturnMessage activateDevice(String userName, String password, List<Long> assignedCashdeskIds) throws IOException {
+		ReturnMessage rm = checkManagerUser(userName, password);
+		if (rm != null) {
+			return rm;
+		}
+
+		rm = storeAndAllowKassandraDevice(userName, password);
+		if (rm != null || assignedCashdeskIds == null) {
+			return rm;
+		}
+
+		return assignCashdesksForDevice(userName, password, assignedCashdeskIds);
+	}
 	
 }
